The check box dialog can only serve one prompt. Showing it always stamps the video-preview-failed prompt time in the app's settings, and confirming with the box ticked always marks that same prompt as never to be shown again. A screen that wants the same "don't prompt again" dialog for another notice would therefore corrupt the preview setting. Let a caller say where the prompt time goes, so other notices can use the dialog safely, even when the system restores it. Callers that say nothing must keep today's behaviour.

The dialog itself is generic: a check box, a confirm button and a listener that the caller supplies. What ties it to a single notice is its bookkeeping. On creation it calls BizSpConfig.setVideoPreviewFailedPromptTime with the current time, and when confirm is clicked with the box checked it calls the same method with -1. The caller chooses what confirm does, but has no say in which prompt the dialog is remembering.

That matters as soon as a second notice uses the dialog. Suppose the user has already opted out of the preview notice, so the stored value is -1. Another screen shows this dialog at 1700000000000 for something unrelated. Under the present lines the creation step overwrites -1 with 1700000000000, so the opt-out is gone and the preview notice probably starts appearing again. If the user then ticks the box for the unrelated notice, -1 is written to the preview setting, and the unrelated notice has nothing recorded at all.

The confirm listener is no way around this. It receives only the clicked View, and by the time it runs both writes have already reached the preview setting. A caller could save its own value there, but could not stop the dialog touching the other one. So the destination of the write has to be replaceable, not merely observable.

I want a small nested interface, PromptTimeStore, with one method that takes a context and a time, plus a chained setPromptTimeStore in the style of setConfirmListener. Both writes go through one private method, recordPromptTime, which uses the caller's store if there is one and BizSpConfig otherwise. I considered an enum of prompt kinds or a settings key as a string, but an enum would make the dialog learn about every notice, and a key would require a generic setter on BizSpConfig that I would have to check exists. An interface leaves each notice's storage with its owner.

The value -1 becomes part of what a caller's store receives, so it deserves a public name. NO_MORE_PROMPT is a long constant equal to -1, and the confirm handler passes it instead of the literal. The stored value for the preview prompt is exactly what it is now, so whatever reads that setting sees the same number.

With the new lines the earlier example comes out right. With a store set, showing the dialog at 1700000000000 hands 1700000000000 to that store, and confirming with the box ticked hands it -1; the preview setting stays at -1 throughout. With no store, showing writes 1700000000000 to BizSpConfig and a ticked confirm writes -1 there, as today. PresenterPlay gets its dialog from CheckBoxDialog.create(), and that keeps working with the preview setting as the default, with nothing for it to change.

The timing of the setter differs from that of the confirm listener. The listener is read only on click, whereas the first time is recorded in onCreate, so a store set after the dialog is shown misses that first write, which goes to the preview setting. I will say so in the setter's comment. Passing null goes back to the default, which is the natural meaning of having no store.

The awkward case is restoration. When the system rebuilds a fragment from saved state it makes a fresh instance, and a plain field such as the store comes back null. Falling back to the default at that point would stamp the preview setting on behalf of some other notice, which is the very corruption I am trying to remove. An interface instance cannot be sensibly put in a Bundle, but the fact that one was used can. So a boolean, usesCustomStore, goes into onSaveInstanceState and is read back in onCreate before the time is recorded. If it is true and no store is present, recordPromptTime writes nothing.

Skipping the write has a cost: on a restored dialog a ticked confirm is not remembered unless the caller sets the store again. I accept that, because the confirm listener is a plain field too and is lost in the same way, and a forgotten tick only means one more prompt, whereas a write to the wrong setting silently changes another notice. If the caller finds the restored dialog and sets its store again, later writes go there. A restored dialog that never had a store saves false and still refreshes the preview time on creation, as now.

Tests should pin four things: without a store, creation and a ticked confirm write the time and then -1 to the preview setting; with a store, both values reach it and the preview setting is untouched; an unticked confirm adds no second write in either case; and a dialog restored after using a store leaves the preview setting alone. The opening comment also has to mention the caller's store, since it currently describes BizSpConfig as the only destination.

@@ -1,6 +1,7 @@
 /*
  * A centered dialog, 280dp wide, with a check box and a confirm button. Creating it stores the
- * current time as the video-preview-failed prompt time in BizSpConfig. Confirming with the box
+ * current time as the video-preview-failed prompt time in BizSpConfig, or hands it to the prompt
+ * time store if the caller has set one. Confirming with the box
  * checked overwrites that value with -1, then runs the caller's confirm listener and closes the
  * dialog. Any configuration change dismisses it rather than keeping it across the change.
  */
@@ -40,6 +41,30 @@
 public class CheckBoxDialog extends WideDialogFragment {
 
     /**
+     * Recorded in place of a time once the user has asked not to be prompted again.
+     */
+    public static final long NO_MORE_PROMPT = -1L;
+
+    private static final String STATE_USES_CUSTOM_STORE = "uses_custom_store";
+
+    /**
+     * Keeps the prompt time of the notice this dialog is shown for.
+     */
+    public interface PromptTimeStore {
+        /**
+         * @param time the time the dialog was created, or NO_MORE_PROMPT
+         */
+        void savePromptTime(Context context, long time);
+    }
+
+    private PromptTimeStore promptTimeStore;
+    /**
+     * Saved with the instance state, because the store itself is lost when the system restores
+     * the dialog.
+     */
+    private boolean usesCustomStore;
+
+    /**
      * Optional and read only when confirm is clicked, so it can be set any time before the user
      * presses the button.
      */
@@ -67,6 +92,16 @@
                     + ",instance=" + getLogTag());
         }
 
+    }
+
+    /**
+     * Sends the prompt time to the given store instead of the video-preview-failed setting. Set it
+     * before showing, since the first time is recorded in onCreate. Null restores the default.
+     */
+    public CheckBoxDialog setPromptTimeStore(@Nullable PromptTimeStore promptTimeStore) {
+        this.promptTimeStore = promptTimeStore;
+        this.usesCustomStore = promptTimeStore != null;
+        return this;
     }
 
     public CheckBoxDialog setConfirmListener(OnClickListener confirmListener) {
@@ -110,10 +145,29 @@
                 ViewUtils.setRoundCorner(v, DisplayUtil.dp2px(Objects.requireNonNull(getContext()), 16));
             }
         });
-        // Written on every creation, so just showing this dialog refreshes the prompt time even if
+        if (savedInstanceState != null && promptTimeStore == null) {
+            usesCustomStore = savedInstanceState.getBoolean(STATE_USES_CUSTOM_STORE);
+        }
+        // Recorded on every creation, so just showing this dialog refreshes the prompt time even if
         // the user never confirms.
-        BizSpConfig.setVideoPreviewFailedPromptTime(getContext(), System.currentTimeMillis());
+        recordPromptTime(System.currentTimeMillis());
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USES_CUSTOM_STORE, usesCustomStore);
+    }
+
+    private void recordPromptTime(long time) {
+        if (promptTimeStore != null) {
+            promptTimeStore.savePromptTime(getContext(), time);
+        } else if (!usesCustomStore) {
+            // A restored dialog that has lost its store records nothing, so it never overwrites
+            // the video preview setting on behalf of another notice.
+            BizSpConfig.setVideoPreviewFailedPromptTime(getContext(), time);
+        }
     }
 
     @Override
@@ -128,7 +182,7 @@
                 // Only a checked box writes -1; confirming with it unchecked keeps the time stored
                 // in onCreate.
                 if (checkBox.isChecked()) {
-                    BizSpConfig.setVideoPreviewFailedPromptTime(getContext(), -1);
+                    recordPromptTime(NO_MORE_PROMPT);
                 }
                 if (confirmListener != null) {
                     confirmListener.onClick(v);
